Opening the country sheet searches the inflated layout for the same country list twice, once during setup and again each time the countries arrive. Do that search once per opening, so that filling the list does no redundant view traversal. Language selection and the displayed countries must not change.

Today initViews calls contentView.findViewById for R.id.country_dialog_recycler_view to set the layout manager, then asks CountriesHelper to load the countries. When onLoadCountriesListFinished runs, whichever branch of the when is taken calls findViewById with the same id again before it assigns the adapter. findViewById walks the view tree from contentView, so the second walk only finds a view that initViews already had and threw away. The saving per opening is small, but it falls at the moment the sheet is being filled, and it costs nothing in behaviour.

I keep the RecyclerView in a lateinit property next to contentView and assign it in initViews before loadCountriesData is called. That order matters: if the helper delivers its result synchronously, the property is already set. With the view at hand, the two branches differ only in which countriesList they pass, so the when can pick the list and a single statement can build the adapter. I considered setHasFixedSize(true) as well, but it is only right if the list's height does not depend on its content. That is decided in the layout resource and would have to be checked first, so I leave it out.

The activity keeps one PersonalizationCountryFragment in a val, so the same instance is probably shown several times. A by lazy property would then hold on to the list from the first opening. A plain assignment in initViews follows the current contentView each time that function runs. The new property also keeps no extra view tree alive, because the RecyclerView belongs to contentView, which the fragment already holds.

With userLanguage equal to "ar", the present code does two lookups and shows countriesDataAr.countriesList; the new code does one lookup and shows the same list. With null or "en", it is again two lookups against one, and countriesDataEn.countriesList is shown in both cases. A test should pin down that choice for "ar", "en" and null, and also that opening the sheet a second time fills the newly inflated list.

@@ -32,6 +32,7 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var contentView: View
+    private lateinit var countriesRecyclerView: RecyclerView
     private val mBottomSheetBehaviorCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -77,8 +78,10 @@
 
     private fun initViews() {
         // Set up recycler view
-        contentView.findViewById<RecyclerView>(R.id.country_dialog_recycler_view).layoutManager =
-            LinearLayoutManager(requireContext())
+        // Looked up again for each inflated view and assigned before loading, since the load
+        // callback fills this view.
+        countriesRecyclerView = contentView.findViewById(R.id.country_dialog_recycler_view)
+        countriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         CountriesHelper.loadCountriesData(requireContext(), this)
     }
@@ -93,16 +96,13 @@
     override fun onLoadCountriesListFinished(countriesDataEn: CountriesList, countriesDataAr: CountriesList) {
         // Only the exact value "ar" picks the Arabic list; any other value, including null, falls
         // through to English.
-        when (AppSharedPreferences.userLanguage) {
-            "ar" -> {
-                contentView.findViewById<RecyclerView>(R.id.country_dialog_recycler_view).adapter =
-                    PersonalizationSelectCountryRecyclerAdapter(countriesDataAr.countriesList, false, this)
-            }
-            else -> {
-                contentView.findViewById<RecyclerView>(R.id.country_dialog_recycler_view).adapter =
-                    PersonalizationSelectCountryRecyclerAdapter(countriesDataEn.countriesList, false, this)
-            }
+        val countriesList = when (AppSharedPreferences.userLanguage) {
+            "ar" -> countriesDataAr.countriesList
+            else -> countriesDataEn.countriesList
         }
+
+        countriesRecyclerView.adapter =
+            PersonalizationSelectCountryRecyclerAdapter(countriesList, false, this)
     }
 
     override fun onCountrySelected(countryInfo: CountriesList.CountryInfo) {
